When the total cache size cannot be worked out, the cache row in the personal settings list keeps whatever text its view already held. After a refresh that can be an old size, shown as though it were current. The row should show no size at all when the calculation fails, so users never read an outdated figure. Rows with a working calculation must look exactly as they do now.

The cache row is the one whose bean returns null from getClazz(). For it, convert removes the compound drawables from tv_more and then, inside a try, sets the text to DataCleanManager.getTotalCacheSize(mContext) plus four spaces. If that call throws, setText is never reached: the catch only prints the stack trace. The drawables have been reset for this bind but the text has not, so the row is left half updated. The existing comment even states that the text from an earlier bind stays. In a list whose item views are reused, that is a defect, because every bind has to put the view into a complete state of its own.

Take a view that was bound once when the size came back as "1.5MB". It shows "1.5MB    ". The list is bound again and this time the calculation throws. Under the present lines the view still reads "1.5MB    ", and nothing tells the user that the number is old. With the new behaviour the same bind sets an empty string and the right side is blank. If the second calculation succeeds with "0KB", both versions show "0KB    ", so the ordinary path does not move, trailing spaces included.

I choose the empty string because the other branch already uses it: a row with a target class sets item_person_tv_more to "" next to its arrow. An error wording or a "0" would be worse. A zero would be a false claim about the cache, and a message would be new user-facing text that probably needs a string resource. I could also clear the text just before the try, but then the field is written twice on every successful bind and the rule is spread over two statements. I prefer a small private method that always returns the text to show, either the size with its padding or an empty string. The cache branch then has a single unconditional setText, just like the arrow branch, and no path through it can skip the text.

The exception handling otherwise keeps its shape: it still catches Exception and prints the stack trace, so a failure remains as traceable as before. The calculation still runs once per bind of a cache row, and never for a row with a target class. The first bind benefits too: today a failure there leaves whatever default text the item layout carries, and afterwards it is blank. The comment above the condition has to change with this, since its remark about earlier text no longer holds. The fragment that builds this adapter passes a layout id and a null list to the constructor, and neither the constructor nor convert changes its signature, so it needs no attention.

A test should bind one holder to a cache bean with a working calculation, then bind it again with one that throws, and expect empty text and no arrow. A second case should confirm that a successful bind still gives the size followed by four spaces. Since getTotalCacheSize is called statically, forcing the failure probably takes a context whose cache directory lookup throws; that still has to be checked.

@@ -37,15 +37,11 @@
         // An 8dp gap between icon and label, converted to pixels for the current screen density.
         tv_decrible.setCompoundDrawablePadding(DensityUtils.dp2px(mContext,8));
         baseViewHolder.setText(R.id.item_person_tv_function,personBean.getDscrible());
-        // A row with no class is the cache row, with no arrow; if computing the size throws, the
-        // error is printed and the text from an earlier bind stays.
+        // A row with no class is the cache row, with no arrow. Its text is set on every bind, even
+        // when the size cannot be computed, so that a recycled view never shows an old size.
         if (personBean.getClazz()==null){
             tv_more.setCompoundDrawables(null, null, null, null);
-            try {
-                baseViewHolder.setText(R.id.item_person_tv_more, DataCleanManager.getTotalCacheSize(mContext)+"    ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            baseViewHolder.setText(R.id.item_person_tv_more, getCacheSizeText());
         }else{
             Drawable drawable2 = ContextCompat.getDrawable(mContext, R.drawable.ic_right);
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
@@ -57,5 +53,18 @@
         Log.e("=====", "convert");
     }
 
+    /**
+     * Text for the right side of the cache row: the total cache size followed by four spaces, or
+     * an empty string when computing the size throws. The error is printed in that case.
+     */
+    private String getCacheSizeText() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext)+"    ";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
